The template tests never exercise switching the enabled template back and forth on one structure. Today nothing checks that a template keeps its own written values after another one has been enabled and then dropped. Nothing checks that the enabled-template listeners fire on a plain enable, not only on import. `hasEnabledTemplate` is never seen reporting true, and nothing shows that writing to one structure leaves another untouched. I want these runtime guarantees pinned down on a structure of their own. The existing "one enabled per structure" check should also say which template is the enabled one, not just how many there are.

The class declares its structures once in `declare`, looping over a fixed list of ids. Each test works on its own id because enabled templates and files outlive a single test. The first test covers naming clashes, enabling, reading through `PackerConfig`, zip export and import. The second covers refusals, the third covers validators and single-file import, and the last covers the editor entries. None of them enables one template, writes to it, enables a second, and then goes back to the first. That round trip is what the runtime really does when a player switches presets, and it is where stale values could show through.

The first test comes close. It enables `a`, sets damage to 42, enables `b` and reads 10. But it never returns to `a`; instead it deletes both templates and reimports them. So it never asks whether the 42 survives in `a` once `b` took over. Its listener is added deliberately after the export, so it only shows that import notifies. A direct `enableTemplate` call is never shown to reach a listener. `PackerConfig.hasEnabledTemplate` is only asserted false, and `getAllValues` is only asserted empty.

A new test needs an id that nobody else touches. I add `demo:fourth` to the list in `declare`, which gives it the same entries: damage with default 10, title, and loose. The file's header comment counts the structures as three, so it has to say four now. I prefer this to registering a fresh structure inside the test, the way the editor test does. The declared structures are meant to be shared and identical, and reusing the damage entry keeps the expected default of 10 obvious.

The test creates "Easy" and "Hard" on `demo:fourth`. Their names do not clash, so I expect the plain lower-cased ids "easy" and "hard", in line with how "Hard Mode" became "hard_mode". It then adds a listener that collects ids and enables hard. At that point `hasEnabledTemplate` must be true and `set` of 77 must return true. `getAllValues` must no longer be empty. `demo:other` must still read the supplied -1, because no test ever enables anything there. The second test only tries an enable with a null id on it, and that enable throws.

Then the test switches. Enabling easy must read damage 10, since easy only holds the structure default. Switching back is where I have to be careful. My local `hard` object was created before the 77 was written, and `set` wrote into the store's enabled copy. Passing the local object to `enableTemplate` again could save its stale values and wipe the 77. That would make the test prove nothing about persistence. So the test re-reads "hard" from `API.loadTemplates` before enabling it. It then calls `STORE.invalidateCache()`, as the first test does, so the read of 77 comes from disk rather than from memory. The third test's validator only lowers damage above 100, so 77 passes through untouched.

For the "one enabled" check I add a small helper, `enabledIds`. It maps the templates from `loadTemplates` through `isEnabled` and `getId` into a list. Comparing against `List.of("easy")` or `List.of("hard")` states both that exactly one template is enabled and which one. I also use the helper in the first test. The line that counts enabled templates for `demo:weapons` and expects 1 becomes a check against `List.of("hard_mode_2")`. That check is strictly sharper: a count of 1 with the wrong template enabled passed before and fails now. The comment above it says "as the count of 1 below checks", so it must be reworded to match.

Take the listener order as an example. With the enables hard, easy, hard, the collected list must be "hard", "easy", "hard". Listeners registered by the first test also stay registered and still append to that test's own list. That is harmless, because JUnit runs these methods one after another by default and no other enable runs during this test. The comment in the new test says so, so a later reader does not mistake the shared listener list for a leak.

Here are two concrete readings. Under the present tests, if disabling a template silently discarded its writes, re-enabling hard would read 10, and nothing in the file would notice. Under the new test that reading fails with "read back from disk". Similarly, in the first test an enabled state of hard_mode with hard_mode_2 disabled gives a count of 1 and passes today. With the helper it yields `List.of("hard_mode")` and fails against `List.of("hard_mode_2")`.

Nothing outside the file changes. All calls already appear in the file in the same form: `createTemplate`, `enableTemplate`, `addEnabledTemplateListener`, `PackerConfig.set`, `getInt`, `hasEnabledTemplate`, `getAllValues`, `loadTemplates`, `invalidateCache`, and the `PackerTemplate` getters. `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. The class javadoc about templates enabled one per structure stays true, and the new test is simply one more case of it.

@@ -1,5 +1,5 @@
 /*
- * Drives PackerAPI, PackerManager and PackerConfig against a temporary run folder. Three
+ * Drives PackerAPI, PackerManager and PackerConfig against a temporary run folder. Four
  * structures with identical entries are declared once; templates are then created, enabled, read
  * back through PackerConfig, exported to a zip and imported from it, corrected by a validator and
  * edited through the generated editor entries. All tests share the singleton API and store and the
@@ -38,7 +38,8 @@
         // The run folder is set before any structure or template call, so the template and
         // exchange folders the tests read resolve inside the temporary folder.
         FMLPaths.setRunFolder(run);
-        for (String id : List.of("demo:weapons", "demo:other", "demo:third")) {
+        // demo:fourth is only used to switch the enabled template back and forth.
+        for (String id : List.of("demo:weapons", "demo:other", "demo:third", "demo:fourth")) {
             // Each structure has damage (default 10, range 0 to 100) and title (default Sword) in
             // group Base, and loose outside it; getAllEntries below lists them in declaration
             // order across the group boundary.
@@ -72,12 +73,12 @@
         // title was never set, so the structure's default, Sword, is what gets read.
         assertEquals("Sword", PackerConfig.forStructure("demo:weapons").getString("title", "?"));
 
-        // Enabling b disables a, as the count of 1 below checks; damage then reads 10 because b
-        // still holds the structure default, not a's 42.
+        // Enabling b disables a, as the single enabled id below checks; damage then reads 10
+        // because b still holds the structure default, not a's 42.
         API.enableTemplate(b);
         STORE.invalidateCache();
         assertEquals("hard_mode_2", API.getEnabledTemplate("demo:weapons").getId(), "from disk");
-        assertEquals(1, API.loadTemplates("demo:weapons").stream().filter(PackerTemplate::isEnabled).count());
+        assertEquals(List.of("hard_mode_2"), enabledIds("demo:weapons"));
         assertEquals(10, PackerConfig.getInt("demo:weapons", "damage", -1));
 
         // The exchange folder is looked up by the mod id alone.
@@ -108,6 +109,39 @@
         assertEquals(2, API.loadTemplates("demo:weapons").size());
     }
 
+    /** Switching the enabled template back and forth reads each template's own values and tells the listeners each time. */
+    @Test
+    void switchingTemplatesKeepsEachOnesValuesAndLeavesOtherStructuresAlone() {
+        PackerTemplate easy = API.createTemplate("demo:fourth", "Easy", "Steve");
+        PackerTemplate hard = API.createTemplate("demo:fourth", "Hard", "Alex");
+        assertEquals("easy", easy.getId());
+        assertEquals("hard", hard.getId());
+        List<String> notified = new ArrayList<>();
+        // Only this test enables templates on demo:fourth, and no other enable runs while it does,
+        // so every id collected here comes from the calls below.
+        API.addEnabledTemplateListener(t -> notified.add(t.getId()));
+
+        API.enableTemplate(hard);
+        assertTrue(PackerConfig.hasEnabledTemplate("demo:fourth"));
+        assertTrue(PackerConfig.set("demo:fourth", "damage", 77));
+        assertFalse(PackerConfig.getAllValues("demo:fourth").isEmpty());
+        // demo:other never has a template enabled, so the 77 does not reach it.
+        assertEquals(-1, PackerConfig.getInt("demo:other", "damage", -1));
+
+        // Switching to easy reads its own default of 10.
+        API.enableTemplate(easy);
+        assertEquals(10, PackerConfig.getInt("demo:fourth", "damage", -1));
+        assertEquals(List.of("easy"), enabledIds("demo:fourth"));
+        // hard is read back from disk before it is enabled again, since the local object predates
+        // the 77; damage then reads the 77 that hard kept while easy was enabled.
+        API.enableTemplate(API.loadTemplates("demo:fourth").stream()
+                .filter(x -> x.getId().equals("hard")).findFirst().orElseThrow());
+        STORE.invalidateCache();
+        assertEquals(77, PackerConfig.getInt("demo:fourth", "damage", -1), "read back from disk");
+        assertEquals(List.of("hard"), enabledIds("demo:fourth"));
+        assertEquals(List.of("hard", "easy", "hard"), notified);
+    }
+
     @Test
     void badTemplatesAndFilesAreRefused() throws Exception {
         // demo:unknown was never registered, so enabling fails, and the message names that
@@ -170,6 +204,11 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The ids of the structure's enabled templates, in the order loadTemplates lists them. */
+    static List<String> enabledIds(String structureId) {
+        return API.loadTemplates(structureId).stream().filter(PackerTemplate::isEnabled).map(PackerTemplate::getId).toList();
     }
 
     /** The template editor's entries write the template on save alone, and write what the user sees. */
